TextToggleButton is harder to read than it needs to be. The text parameter's change flag is worked out through an if/else ladder with a separate flag variable, while isChecked and onClick use one-line conditionals. The click wrapper and the restart callback are spelled out as local classes that subclass a Kotlin runtime base class, which buries a two-line body under boilerplate. I want the function to read in plain, current Java idioms that are consistent with each other. Behaviour must not change: the same change bits, the same remembering of the click wrapper, and the same restart arguments.

TextToggleButton builds its change mask in three slots. The isChecked and onClick slots each take a single `else if` with a conditional expression: `mask |= impl.changed(isChecked) ? 32 : 16` and `mask |= impl.changedInstance(onClick) ? 256 : 128`. The text slot, which comes first, is written another way. It declares `int mask; int flag1;` up front. It assigns `mask = 6 | changed` in one branch. In the other branch it assigns `mask = changed`, then tests `checkMask == 0` inside a nested if, and fills `flag1` with 4 or 2 through another if/else before or-ing it in. The logic is the same as in the other slots, but the shape is different, and a reader has to check by hand that it really is equivalent.

To make it match, I start from `int mask = changed;` at the declaration. The default branch becomes `mask |= 6`, and the other becomes `else if ((changed & 14) == 0) mask |= impl.changed(text) ? 4 : 2;`. The `flag1` and `checkMask` locals then serve no purpose and disappear. I keep `maskCheck`, so the default test still reads as before.

I check the equivalence with two inputs. With changed = 0 and defaultMask = 1, the present code gives `6 | 0 = 6`. The new code starts at 0 and ors in 6, which also gives 6. With changed = 2 and defaultMask = 0, the present code sets mask to 2, sees `checkMask` = 2 is non-zero, and leaves it there. The new code starts at 2, finds `(2 & 14) == 0` false, and also leaves it at 2. When the low bits of changed are clear and the text differs, both versions or in 4.

The second awkward idiom is the pair of local classes. ToggleAction extends `Lambda`, implements a raw `Function0`, calls `super(0)`, and overrides `invoke()` just to call `onClick.invoke()` and return `Unit.INSTANCE`. ToggleRetry does the same with `super(2)` and a two-argument `invoke(Object, Object)`. That method casts the first argument to Composer and evaluates `((Number) obj2).intValue()` only to throw the value away. Kotlin's `Function0` and `Function2` are single-method interfaces, so Java lambdas implement them directly. The arity passed to `Lambda` only matters to Kotlin reflection and `toString`, and nothing here depends on either.

For the click wrapper, the remember block stays as it is: `impl.changed(onClick)` is still read first, `rememberedValue()` is still compared against `Composer.Companion.getEmpty()`, and `updateRememberedValue` still stores the new wrapper. The only difference is that the wrapper is a `Function0<Unit>` lambda assigned to a typed local and then to `cachedAction`. The later `(Function0) cachedAction` cast at the clickable call still holds, because the stored object still implements `Function0`, so I leave that line alone. Whether the cached object is a lambda or a local class, identity across recompositions behaves the same, since it is created only inside that branch.

For the restart callback, I write a `Function2<Composer, Integer, Unit>` lambda with parameters `retryComposer` and `retryChanged` and hand it to `scope.updateScope`. The call inside is kept character for character: `text`, `checkedValue`, `onClick`, `retryComposer`, `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and `defaultMask`. A lambda can only capture effectively final locals, and so can a local class. `text`, `onClick`, `changed` and `defaultMask` are never reassigned. `isChecked` is reassigned when the default applies, which is exactly why `checkedValue` exists, and that capture stays.

One small difference is that the integer argument is no longer unboxed for nothing. The present code would throw if the runtime passed something other than a Number there. The runtime's updateScope contract is typed as (Composer, Int), so that path cannot occur in practice, and I don't treat it as a behaviour change. The lambda parameters must not shadow any enclosing local. `retryComposer` and `retryChanged` don't clash with `impl`, `mask`, `changed` or the others, and the click lambda has no parameters at all.

I also considered a method reference or a small named static helper instead of inline lambdas. Neither fits well. The click wrapper must close over `onClick`, and the restart must close over five values. A named helper would bring back the ceremony I am trying to remove, and the other slots in this function already use the compact expression style.

Once both local classes are gone, nothing in the file refers to `kotlin.jvm.internal.Lambda`, so that import goes. The imports for `Function0` and `Function2` are already present and stay. The file's header comment names ToggleRetry as the thing registered at the end. That name no longer exists, so the comment has to describe a restart lambda instead. The inline comments that sat inside ToggleRetry, about forcing bit 0 and passing the same defaultMask back, move up to sit beside the lambda, because they still describe it accurately.

The single caller passes `label`, `isQueryEmpty`, a Function0, the composer, and 0 for both changed and defaultMask. With changed = 0 and defaultMask = 0, every slot runs its changed check exactly as before and gets 4 or 2, 32 or 16, and 256 or 128. The `(mask & 731) != 146` skip test therefore sees the same value it sees today. `mask & 14` passed to Text is unchanged too.

A test should pin down three things. First, a click on the rendered text invokes onClick exactly once. Second, recomposing with the same onClick instance reuses the remembered wrapper, while a new instance replaces it. Third, a forced recomposition through the scope reproduces the resolved isChecked, both when defaultMask has bit 1 set and when an explicit true is passed. A direct check of the mask for defaultMask 1, 2 and 4 against the values computed before would guard the arithmetic reshaping.

@@ -2,8 +2,8 @@
  * Draws a pill-shaped text button with an accent border, whose fill and text colors swap depending
  * on isChecked. TextToggleButton records the change state of text, isChecked and onClick, and
  * skips when all three are unchanged. Otherwise it resolves the default for isChecked, remembers a
- * click wrapper keyed on onClick, and styles a single Text with the combined modifier. A
- * ToggleRetry registered at the end recomposes the button with the resolved isChecked.
+ * click wrapper keyed on onClick, and styles a single Text with the combined modifier. A restart
+ * lambda registered at the end recomposes the button with the resolved isChecked.
  */
 package app.ui;
 
@@ -26,7 +26,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import layout.Paddings;
 
@@ -42,25 +41,15 @@
      * is given a value, which is false.
      */
     public static final void TextToggleButton(String text, boolean isChecked, Function0<Unit> onClick, Composer composer, int changed, int defaultMask) {
-        int mask;
-        int flag1;
+        int mask = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer impl = composer.startRestartGroup(-1413700178);
         int maskCheck = defaultMask & 1;
         if (maskCheck != 0) {
-            mask = 6 | changed;
-        } else {
-            int checkMask = changed & 14;
-            mask = changed;
-            if (checkMask == 0) {
-                if (impl.changed(text)) {
-                    flag1 = 4;
-                } else {
-                    flag1 = 2;
-                }
-                mask |= flag1;
-            }
+            mask |= 6;
+        } else if ((changed & 14) == 0) {
+            mask |= impl.changed(text) ? 4 : 2;
         }
         int flagBit1 = defaultMask & 2;
         if (flagBit1 != 0) {
@@ -96,19 +85,11 @@
             // Empty marks a slot that was never written, so the wrapper is created on first
             // composition and again whenever onClick is a different instance.
             if (clickChanged || cachedAction == Composer.Companion.getEmpty()) {
-                final class ToggleAction extends Lambda implements Function0 {
-                    ToggleAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        onClick.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                cachedAction = new ToggleAction();
+                Function0<Unit> toggleAction = () -> {
+                    onClick.invoke();
+                    return Unit.INSTANCE;
+                };
+                cachedAction = toggleAction;
                 impl.updateRememberedValue(cachedAction);
             }
             impl.endReplaceableGroup();
@@ -131,24 +112,14 @@
             // resolved value.
             final boolean checkedValue = isChecked;
 
-            // Re-invoked by the runtime when this scope recomposes.
-            final class ToggleRetry extends Lambda implements Function2 {
-                ToggleRetry() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer retryComposer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // Setting bit 0 forces the re-run to compose, and the same defaultMask is
-                    // passed back so omitted parameters resolve the same way.
-                    TextToggleButton(text, checkedValue, onClick, retryComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            scope.updateScope(new ToggleRetry());
+            // Re-invoked by the runtime when this scope recomposes. Setting bit 0 forces the
+            // re-run to compose, and the same defaultMask is passed back so omitted parameters
+            // resolve the same way.
+            Function2<Composer, Integer, Unit> toggleRetry = (retryComposer, retryChanged) -> {
+                TextToggleButton(text, checkedValue, onClick, retryComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(toggleRetry);
         }
     }
 }
